The two gzip helpers each carry their own copy of the same close-and-log block in their finally clauses, differing only in the variable and the log text. I want a single shared close path, so the two directions cannot drift apart. Logged messages and results must stay exactly as they are.

Both directions end in a finally block with the same shape. gunzipData checks buffis for null, closes it inside a try, and logs an IOException with "bin.close IOException". gzipData does the same for gzout and logs "gzout.close() IOException". Both use the same tag, GZIPUtil.class.getSimpleName(). The copies are eight and nine lines long. The only differences are the stream variable and the message string, and any later change to how closing is handled has to be made twice.

I plan to add one private static helper that takes a Closeable and the message to log. It keeps the null check, the close call and the IOException catch that log through LogUtil.e with the same tag. Each finally then becomes a single call that passes its own stream and its existing message, so the log output stays the same in every case. I could drop the message argument and log one generic text, but that would change what shows up in the logs, so I keep it. Closeable needs a new java.io import. The helper goes at the end of the class, next to gzipData.

The ordering in gzipData matters. gzout has to be closed before bo.toByteArray(), because closing finishes the GZIPOutputStream and writes the trailer. The call still sits in the finally, and the return statement comes after the whole try/finally, so that order holds. I keep both explanatory comments at the call sites, where they still describe what happens. The null case is unchanged: if the GZIPInputStream constructor throws, buffis stays null and the helper skips the close, just as the inline check did.

With an input of the bytes of "abc", gzipData today returns a complete gzip stream with its trailer, and it will return the same bytes afterwards. If closing fails in either direction, the log entry still reads "gzout.close() IOException" or "bin.close IOException" under the tag "GZIPUtil". A test should round-trip data through gzipData and gunzipData. It should also check that non-gzip input to gunzipData still returns an empty array without throwing.

@@ -12,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,14 +50,8 @@
         } catch (Exception e) {
             LogUtil.e(GZIPUtil.class.getSimpleName(), "gunzip Exception", e);
         } finally {
-            if (buffis != null) {
-                try {
-                    // Closing buffis also closes the GZIPInputStream and the caller's stream is.
-                    buffis.close();
-                } catch (IOException e) {
-                    LogUtil.e(GZIPUtil.class.getSimpleName(), "bin.close IOException", e);
-                }
-            }
+            // Closing buffis also closes the GZIPInputStream and the caller's stream is.
+            closeStream(buffis, "bin.close IOException");
         }
         // After a failure partway through, this holds the bytes decoded before the error.
         return bin.getBytes();
@@ -93,16 +88,26 @@
         } catch (Exception e) {
             LogUtil.e(GZIPUtil.class.getSimpleName(), "gzip Exception", e);
         } finally {
-            if (gzout != null) {
-                try {
-                    // Closing finishes the GZIPOutputStream and writes the gzip trailer, which
-                    // flush alone does not, so toByteArray must run after this close.
-                    gzout.close();
-                } catch (IOException e) {
-                    LogUtil.e(GZIPUtil.class.getSimpleName(), "gzout.close() IOException", e);
-                }
-            }
+            // Closing finishes the GZIPOutputStream and writes the gzip trailer, which
+            // flush alone does not, so toByteArray must run after this close.
+            closeStream(gzout, "gzout.close() IOException");
         }
         return bo != null ? bo.toByteArray() : new byte[0];
     }
+
+    /**
+     * 关闭流，关闭失败时记录日志
+     * 
+     * @param stream 要关闭的流，可以为null
+     * @param message 关闭失败时的日志信息
+     */
+    private static void closeStream(Closeable stream, String message) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                LogUtil.e(GZIPUtil.class.getSimpleName(), message, e);
+            }
+        }
+    }
 }
